The check for vouchers already held by inter-company check records gives back one flat set of voucher ids. A voucher sitting in an account check record and one sitting in a cash check record look the same, so a caller that blocks an operation cannot say which kind of record is in the way.

Please make that breakdown available: for the same list of vouchers, under the same crosscheck rule, which ids are held in each record entity, by entity name, leaving out entities that hold none. The existing check must keep its signature and results.

checkIctRecordStatus runs two queries, one on ict_check_record and one on ict_check_cash_record, with the same filter on entryentity.voucherid. Every hit from both goes into a single checkVchIds set, and that set is all that comes back. So the method knows, at the moment it reads a row, which entity the row came from, and discards that fact. A caller that wants it would have to repeat both queries and the crosscheck filtering in front of them.

I want that knowledge to survive as a result of its own. VoucherAntiAuditIctRecordValidator assigns the result of checkIctRecordStatus to a Set<Long>, so the return type there has to stay. That rules out changing the existing method into something richer. Instead I add checkIctRecordStatusByEntity beside it, returning a Map from entity name to the voucher ids found in that entity, and let checkIctRecordStatus become the union of the map's values. The crosscheck filtering then lives in one place, and the two answers cannot drift apart.

The other option the code suggests is a parameter on the existing check that picks one entity. I decide against it because a caller wanting both kinds would have to call twice, and each call would look up the crosscheck parameter for the orgs again. One map answers both questions with the same two queries that run today. It also keeps the entity names as plain strings, the way this code already passes them to queryDataSet, so I see no need for a new type describing record kinds.

The two query blocks differ only in the entity name, so they fold naturally into a private helper, queryCheckedVchIds, which takes the name and the voucher ids and returns the matches. It keeps the same filter, the same selected fields and the same try-with-resources around the DataSet. The account check entity is still asked first and the cash one second. The comment explaining that the filter is rebuilt for the second query loses its subject and goes away; what it said about a voucher in both entities moves to the Javadoc of the new method, where the answer is different.

Take the example already in the comments: org 1 has vouchers 10 and 11 with crosscheck true, and org 2 has voucher 20 with crosscheck false, so vchIds is {10, 11}. Suppose 10 is in ict_check_record and 11 in ict_check_cash_record. Today the caller gets {10, 11} and nothing more. With the new method it gets ict_check_record mapped to {10} and ict_check_cash_record mapped to {11}, while checkIctRecordStatus still returns {10, 11}. If 10 is in both entities and 11 in neither, the map lists 10 under both names, and the flat set is {10} as it is now.

I have to settle what an entity without hits looks like. When no org qualifies, the early return leaves before any query, and the natural value there is an empty map. If the normal path always put both keys in, possibly with empty sets, callers would face two shapes for the same answer. So I only put an entity in when its set is not empty. An empty map then always means that no voucher of an org with crosscheck enabled is held, whichever path produced it, and a caller looking up a name has to expect that it may be absent. The Javadoc says so.

For the existing method, the early exit turns into an empty map whose union is an empty set, so that case still yields a fresh, modifiable, empty HashSet with no record query made. The union is collected into a new HashSet sized from dynColl as before. The file's opening comment describes what the check offers, so it gains a mention of the breakdown.

Tests should pin down four cases: hits in only one entity give one key; a voucher in both appears under both names but once in the flat set; vouchers of an org with crosscheck false appear in neither result; and no qualifying org gives an empty map and an empty set without touching the record entities. Comparing the flat result with the union of the map in each case would guard the promise that current callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Keeps inter-company transaction records tied to vouchers in step with voucher changes.
  * checkIctRecordStatus finds which of the given vouchers already appear in check or cash-check
- * records, limited to orgs whose ict crosscheck parameter is true. The sync handlers delete the
+ * records, limited to orgs whose ict crosscheck parameter is true; checkIctRecordStatusByEntity
+ * gives the same answer split by record entity. The sync handlers delete the
  * related account and cash-flow records at once and report any delete failures against voucher
  * ids. The async handlers hand voucher ids to a remote ict service through a distributed
  * transaction session, tagged with an OperatorType name.
@@ -50,6 +51,18 @@
      * back without querying the record entities.
      */
     public static Set<Long> checkIctRecordStatus(List<DynamicObject> dynColl) {
+        Set<Long> checkVchIds = new HashSet<>(dynColl.size());
+        checkIctRecordStatusByEntity(dynColl).values().forEach(checkVchIds::addAll);
+        return checkVchIds;
+    }
+
+    /**
+     * Same check as checkIctRecordStatus, split by record entity: the key is ict_check_record or
+     * ict_check_cash_record, the value the ids of the given vouchers found there. A voucher found
+     * in both entities is listed under both. An entity without any hit has no key, so an empty map
+     * means that none of the vouchers is held, or that no org has crosscheck enabled.
+     */
+    public static Map<String, Set<Long>> checkIctRecordStatusByEntity(List<DynamicObject> dynColl) {
         Map<Long, Set<Long>> orgToVchId = new HashMap<>(8);
         for (DynamicObject dynObj : dynColl) {
             orgToVchId.computeIfAbsent(dynObj.getLong("org.id"), x -> new HashSet<>(8)).add(dynObj.getLong("id"));
@@ -68,23 +81,28 @@
             iterator.remove();
         }
         if (orgToVchId.isEmpty()) {
-            return new HashSet<>(0);
+            return new HashMap<>(0);
         }
         // Example: org 1 with vouchers {10, 11} and crosscheck true, and org 2 with {20} and
         // crosscheck false, leave vchIds = {10, 11}.
         Set<Long> vchIds = orgToVchId.values().stream().flatMap(Collection::stream).collect(Collectors.toSet());
-        Set<Long> checkVchIds = new HashSet<>(dynColl.size());
+        Map<String, Set<Long>> entityToVchId = new HashMap<>(4);
+        for (String entityName : Arrays.asList("ict_check_record", "ict_check_cash_record")) {
+            Set<Long> checkVchIds = queryCheckedVchIds(entityName, vchIds);
+            if (!checkVchIds.isEmpty()) {
+                entityToVchId.put(entityName, checkVchIds);
+            }
+        }
+        return entityToVchId;
+    }
+
+    /**
+     * Returns those of vchIds that occur in the entries of the given check-record entity.
+     */
+    private static Set<Long> queryCheckedVchIds(String entityName, Set<Long> vchIds) {
+        Set<Long> checkVchIds = new HashSet<>(vchIds.size());
         QFilter filter = new QFilter("entryentity.voucherid", "in", vchIds);
-        try (DataSet dataSet = QueryServiceHelper.queryDataSet(IctRecordUtil.class.getName(), "ict_check_record", "id, entryentity.voucherid", filter.toArray(), null)) {
-            while (dataSet.hasNext()) {
-                Row next = dataSet.next();
-                checkVchIds.add(next.getLong("entryentity.voucherid"));
-            }
-        }
-        // The same voucher filter is rebuilt for the cash check records; both results go into one
-        // set, so a voucher found in both entities appears once.
-        filter = new QFilter("entryentity.voucherid", "in", vchIds);
-        try (DataSet dataSet = QueryServiceHelper.queryDataSet(IctRecordUtil.class.getName(), "ict_check_cash_record", "id, entryentity.voucherid", filter.toArray(), null)) {
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(IctRecordUtil.class.getName(), entityName, "id, entryentity.voucherid", filter.toArray(), null)) {
             while (dataSet.hasNext()) {
                 Row next = dataSet.next();
                 checkVchIds.add(next.getLong("entryentity.voucherid"));
